The round-trip test in SweetRuleMLObjectModelTest reduces both documents to one sorted list of element descriptions, so it cannot tell where an element sits. An atom that moves from a rule's head into its body, or two arguments that swap inside an atom, still pass as an unchanged rulebase. Only the children of imp, fact and mutex are expected to be reordered by the object model. The comparison should keep nesting and the order of every other element's children, and still accept reordering under those three. The comparison's behaviour should also be pinned down by cases of its own.

Today `elements` parses a document and collects every element that `getElementsByTagName("*")` returns. Each becomes a string of tag name and attributes, plus the trimmed text content when the element has no child elements. The list is then sorted as a whole. `testRoundTrip` compares the list for the resource with the list for the marshalled output. Sorting the flat list throws away two things at once: the order of siblings and the parent of each element. The file's header comment admits the first and presents it as intended, because the model may reorder children. The class comment narrows that to the children of imp, fact and mutex. The second loss is not mentioned anywhere, and it is the larger one.

Take the rule whose head is an atom with relation p and whose body is an atom with relation q, and a second rule with p and q exchanged. Under the present lines both give the same sorted list: "_body", "_head", "_opr", "_opr", "atom", "atom", "imp", "rel p", "rel q". A marshaller that put the conclusion where the condition belongs would pass this test. The same goes for an atom with relation p and arguments a then b against one with b then a. Both flatten to the same multiset, although argument order is the meaning of the atom.

I want a canonical description that is a tree rather than a bag. Each element is described by its tag name and attributes. A leaf adds its trimmed text. Any other element adds the bracketed list of its child element descriptions, built recursively. Nesting then survives, because a child's description is part of its parent's string. For the three tags the model may reorder, I sort that child list before appending it. For every other tag the list keeps document order. The tags are held in a small constant list, `UNORDERED`, built with `Arrays.asList`, which needs a new import. A new `tree` method parses the stream and describes the document element, and it replaces `elements`. Nothing outside the class calls that private method, so it can go.

One alternative the code suggests is to keep the flat list and add each element's parent name to its description. That fixes the moved atom only partly. Two atoms under two `_head`s in different rules still look alike, and sibling order is still lost everywhere. Another option is to drop sorting entirely. But the class comment says the model may reorder imp, fact and mutex children, so a strict comparison would probably fail for legitimate reasons. The recursive description with selective sorting does what the class comment already promises, and nothing more.

The leaf test changes in form, not in meaning. The old code checked `e.getElementsByTagName("*").getLength() == 0`. The new code collects the element children from `getChildNodes()` and checks whether that list is empty. An element has descendant elements exactly when it has child elements, so the same elements count as leaves. Text content is still trimmed and still only recorded at leaves. Whitespace between elements therefore still plays no part. Attributes are appended in the order the `NamedNodeMap` gives, exactly as before. Since both sides go through the same parser, that order is consistent.

With the new lines, the first rule above describes as "imp [_body [atom [_opr [rel q]]], _head [atom [_opr [rel p]]]]", after sorting the two children of imp. The rule with p and q exchanged describes as "imp [_body [atom [_opr [rel p]]], _head [atom [_opr [rel q]]]]". The two strings differ. A rule written with `_body` before `_head` still gives the first string, because imp's children are sorted. For the atoms, "atom [_opr [rel p], ind a, ind b]" and "atom [_opr [rel p], ind b, ind a]" now differ, since atom is not one of the three tags.

The bracket form could in principle be confused by leaf texts that contain ", " or brackets. Both sides of every comparison go through the same function, though, and the only accepted difference is ordering within the three tags. So a false equality would need text crafted to mimic structure, which the resource probably does not contain. The root is described like any other element, so rulebase children keep their order. The model's list `getRbaseincludesOrImpOrFact` is presumably written back in the order it was read, and that still has to hold when the stricter test runs against the resource.

Besides switching `testRoundTrip` to `tree`, I add a test of the comparison itself, built from inline strings in the same way as `testImpWithoutHeadIsRejected`. It asserts three things. The imp and its swapped-children version compare equal. The imp and the version with p and q exchanged do not. The atoms with arguments a, b and b, a do not either. Those cases pin down both halves of the rule: order inside imp is ignored, while parenthood and order elsewhere are not. A later loosening of the describer would then break a test instead of silently weakening the round trip.

The header comment currently says that sorting makes the check blind to element order. That becomes false, so I rewrite it to say that the documents are compared as trees, with only imp, fact and mutex children compared regardless of order. The class comment stays as it is, because it already names exactly those three tags.

@@ -1,8 +1,9 @@
 /*
  * Reads objectmodel.ruleml through a JAXB context built on the generated object-model package,
- * writes it back, and compares both documents as sorted lists of element descriptions. Sorting
- * makes the check blind to element order, which the model may change. Tag names, attributes and
- * leaf texts must still match exactly.
+ * writes it back, and compares both documents as trees of element descriptions. Only the children
+ * of imp, fact and mutex, which the model may reorder, are compared regardless of order; every
+ * element must keep its parent, and all other children keep their order. Tag names, attributes
+ * and leaf texts must still match exactly.
  */
 package org.soltera.sweetrules.ruleml;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,9 @@
  */
 public class SweetRuleMLObjectModelTest extends TestCase {
 
+	/** Elements whose children the object model may write back in another order. */
+	private static final List UNORDERED = Arrays.asList(new String[] { "imp", "fact", "mutex" });
+
 	private JAXBContext context;
 
 	protected void setUp() throws Exception {
@@ -43,7 +48,18 @@
 		assertEquals(4, rb.getRbaseincludesOrImpOrFact().size());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		context.createMarshaller().marshal(rb, out);
-		assertEquals(elements(data()), elements(new ByteArrayInputStream(out.toByteArray())));
+		assertEquals(tree(data()), tree(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	public void testDescriptionKeepsNestingAndOrder() throws Exception {
+		String imp = "<imp><_head><atom><_opr><rel>p</rel></_opr></atom></_head><_body><atom><_opr><rel>q</rel></_opr></atom></_body></imp>";
+		String swapped = "<imp><_body><atom><_opr><rel>q</rel></_opr></atom></_body><_head><atom><_opr><rel>p</rel></_opr></atom></_head></imp>";
+		String moved = "<imp><_head><atom><_opr><rel>q</rel></_opr></atom></_head><_body><atom><_opr><rel>p</rel></_opr></atom></_body></imp>";
+		assertEquals(tree(new ByteArrayInputStream(imp.getBytes())), tree(new ByteArrayInputStream(swapped.getBytes())));
+		assertFalse(tree(new ByteArrayInputStream(imp.getBytes())).equals(tree(new ByteArrayInputStream(moved.getBytes()))));
+		String ab = "<atom><_opr><rel>p</rel></_opr><ind>a</ind><ind>b</ind></atom>";
+		String ba = "<atom><_opr><rel>p</rel></_opr><ind>b</ind><ind>a</ind></atom>";
+		assertFalse(tree(new ByteArrayInputStream(ab.getBytes())).equals(tree(new ByteArrayInputStream(ba.getBytes()))));
 	}
 
 	public void testImpWithoutHeadIsRejected() throws Exception {
@@ -59,25 +75,32 @@
 		return getClass().getResourceAsStream("objectmodel.ruleml");
 	}
 
-	/** Each element as "name attributes text", sorted. */
-	private List elements(InputStream in) throws Exception {
-		// getElementsByTagName("*") on the document returns every element in document order, the
-		// root included.
-		NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*");
-		List result = new ArrayList();
-		for (int i = 0; i < all.getLength(); i++) {
-			Element e = (Element) all.item(i);
-			StringBuffer s = new StringBuffer(e.getTagName());
-			NamedNodeMap atts = e.getAttributes();
-			for (int j = 0; j < atts.getLength(); j++)
-				s.append(" " + atts.item(j));
-			// Text is added only for elements with no child elements, so nested text is compared
-			// once at its leaf; any other element is described by name and attributes alone.
-			if (e.getElementsByTagName("*").getLength() == 0)
-				s.append(" " + e.getTextContent().trim());
-			result.add(s.toString());
+	/** The whole document, described from its root element. */
+	private String tree(InputStream in) throws Exception {
+		return describe(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
+	}
+
+	/** The element as "name attributes" followed by its leaf text or by its children in brackets. */
+	private String describe(Element e) {
+		StringBuffer s = new StringBuffer(e.getTagName());
+		NamedNodeMap atts = e.getAttributes();
+		for (int j = 0; j < atts.getLength(); j++)
+			s.append(" " + atts.item(j));
+		List children = new ArrayList();
+		NodeList nodes = e.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (nodes.item(i) instanceof Element)
+				children.add(describe((Element) nodes.item(i)));
+		// Text is added only for elements with no child elements, so nested text is compared
+		// once at its leaf; any other element carries its children, sorted only where the model
+		// may reorder them.
+		if (children.isEmpty())
+			s.append(" " + e.getTextContent().trim());
+		else {
+			if (UNORDERED.contains(e.getTagName()))
+				Collections.sort(children);
+			s.append(" " + children);
 		}
-		Collections.sort(result);
-		return result;
+		return s.toString();
 	}
 }
